Each interstitial retries a failed load exactly once between successful loads, and the limit is fixed in the code. Some providers fail transiently more often than others. The owner should be able to choose how many automatic retries a failure may trigger, including none, while the default stays at one.

Today `adFailed(AdvertisingError)` marks the state invalid and calls `handleAdFailedErrorCode`. That method reloads only while `retries < 1`, so the first failure after a success triggers one `load()` and every later failure does not reload. `setReady` sets `retries` back to 0, so each success renews that single allowance. The limit of one is a literal in the condition. A caller that wants more persistence for a flaky provider, or no automatic reload at all, has no way to say so. Its only option is to subclass and override `handleAdFailedErrorCode`, as the Facebook subclass already does for its own reasons.

I want to keep the retry logic where it is and replace the literal with a per-instance field, `mMaxRetries`, that defaults to 1. A public setter and getter expose it. Overriding remains possible for subclasses that need error-code-specific behaviour. A subclass that overrides `handleAdFailedErrorCode` probably ignores the new setting unless it calls `super`, and that still has to be checked for the Facebook variant. I prefer a setter to a new constructor parameter because existing subclasses call the four-argument constructor, and they must keep compiling unchanged.

The setter clamps negative values to 0. A value of 0 means a failure never reloads: `retries < 0` is false from the start. The field is protected so subclasses can read it or set their own default. The comment on `retries` says the method "allows one", so it has to describe the configurable limit instead. The comment on `adFailed` about the retry running before `onFailed` stays true.

Under the present lines, two failures in a row after a success give one `load()` call: `retries` goes from 0 to 1, and then the check fails. With the new lines and the default of 1, the behaviour is identical. After `setMaxRetries(3)`, failures reload three times, with `retries` going 0→1→2→3, and a fourth failure does not reload. After `setMaxRetries(-2)`, the getter returns 0 and no failure reloads. A test should pin these three cases and check that `setReady` restores the full allowance.

@@ -23,10 +23,14 @@
     protected boolean mIsShown;
     private int mPriority; 
     /**
-     * Retries used since the last success. handleAdFailedErrorCode allows one, and setReady resets
-     * the count, so each successful load renews the allowance.
+     * Retries used since the last success. handleAdFailedErrorCode allows up to mMaxRetries, and
+     * setReady resets the count, so each successful load renews the allowance.
      */
     protected int retries = 0;
+    /**
+     * How many automatic reloads failures may trigger between successes. Defaults to one.
+     */
+    protected int mMaxRetries = 1;
     public boolean mPaused;
     public StateInPause mStateInPause;
 
@@ -126,8 +130,20 @@
         mIRC.onFailed(getName(), mState.toString());
     }
 
+    /**
+     * Sets how many times a failed load is retried before giving up until the next success.
+     * Negative values are treated as zero, which disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     public void handleAdFailedErrorCode(int error) {
-        if(retries < 1) {
+        if(retries < mMaxRetries) {
             ++retries;
             load();
         }
